One bad clinic entry can break the whole outpatient list. A missing or unreadable jobtime, or a missing partition or clinic code, throws while the row is bound. An impossible date such as 2024-02-30 shows the weekday of another day, and an unknown partition code leaves a reused row with the previous doctor's half-day label and icon. Such a row should still appear, with the part that cannot be worked out left empty, and bad dates and partition codes noted in the log. getWeek should then return an empty string and strToDate null. Good entries must look as they do now.

The row binding trusts three strings from the entry: jobtime, partition and clinic. Each is used in a way that fails hard when the value is absent, and two of them also go wrong quietly when the value is present but makes no sense. Patients pick a doctor and a time from this list, so a wrong half-day or weekday is arguably worse than a crash, because nobody notices it. I want both kinds of failure handled in the same pass.

The weekday is the most fragile part. setDatas joins "星期" to whatever getWeek returns for the jobtime. getWeek passes the string to strToDate and hands the result straight to cal.setTime. The comment on strToDate already says that parsing with a ParsePosition returns null on failure instead of throwing, but getWeek never looks for that null. An unreadable date therefore turns into a NullPointerException one step later, inside Calendar, where the message says nothing about the entry that caused it.

Take a jobtime of "待定". Under the present lines formatter.parse returns null, cal.setTime(null) throws, and the list goes down with it. Under the new lines strToDate still returns null, getWeek returns "", and setDatas empties the weekday label and logs the row number and the text it received. The jobtime itself still goes into its own label just below, so the reader of the list sees "待定" there, which is the most honest thing the row can show.

A null jobtime fails even earlier, because SimpleDateFormat cannot parse a null string and throws rather than returning null. I put that check in strToDate, so that its answer for a missing date is the same as for an unreadable one. getWeek then needs only a single test, and anyone calling strToDate directly has just one kind of failure to deal with.

The third date case is the quiet one. SimpleDateFormat is lenient by default and rolls impossible fields forward. "2024-02-30" becomes 1 March 2024, a Friday, so the row now says "星期五" next to a date that does not exist. With leniency switched off the same input gives null and the weekday is left empty. Strict parsing still takes "2024-1-5" with single digits, and it still stops after the date, so a time following it stays harmless.

For the return value of getWeek on failure I choose an empty string over null. The method returns a piece of text that gets joined to a prefix, and a null would show up as the word "null" on screen if some other caller joins it the way setDatas does today. I also do not want it to return a message, since it is meant to give a weekday character. The caller decides what an absent weekday looks like, and here that means dropping the "星期" prefix too, because the prefix alone would look broken.

The partition switch has two separate faults. Switching on a null String throws, and an unknown code lands in a default that does nothing. Rows are recycled, so doing nothing means keeping what the holder last displayed. If a row showed "全天" with the one_day icon and is then reused for an entry whose partition is "4", it goes on saying "全天" for a different doctor. That is false information presented as fact.

With the new lines the "4" entry reaches default, which clears the text and the image and logs the code. A null partition is read as "" for the switch and so takes the same path, while the log line prints the original value and keeps the two apart. Clearing is enough, with no need to hide the views: the known cases set both the text and the image again, so a row that was emptied recovers by itself when it is reused for a good entry.

The clinic code needs less. Its comment says that the literal text "null" already hides the label, by falling through to the "0" case. A true null plainly means the same thing, so I map it onto that existing case instead of inventing another outcome. I leave unknown clinic codes alone: there the raw clinic text has just been set for this very entry, so nothing stale remains, and showing it is a deliberate choice. A hidden clinic label is a normal state, so it gets no log line either.

I considered wrapping the whole binding in a try and catch. It would stop the crash, but the row would be left half filled with the previous entry's values from the failing point on, which is exactly the stale data I want to be rid of. Dropping bad entries before they reach the list is no better, since a doctor with a garbled date still exists and should still be found. Handling each field where it is used keeps the rest of the row intact.

The logging stays in setDatas, not in the static helpers. Only setDatas knows the row position, and the helpers remain plain Java that can be tested without a device. The warnings repeat when a bad row is scrolled back into view, which I accept because they are rare and the values are short. Both screens that use this adapter, the clinic search and the outpatient fragment, only construct it with a list, so neither has to change. If other code calls strToDate, it still has to be checked that it copes with null for impossible dates.

Tests should pin the helpers first: getWeek gives "五" for "2024-03-01" and "天" for "2024-03-03", and an empty string for null, "", "待定" and "2024-02-30", with strToDate returning null for those four. For the row, the useful check binds one holder twice, first with a good entry and then with partition "4" and an unreadable date, and expects the weekday, half-day text and icon to be empty. Binding a good entry a third time should bring all three back.

@@ -3,6 +3,9 @@
  * jobtime date, the name, title, major, a half-day label with an icon, and the clinic kind.
  * Partition codes and clinic codes are turned into Chinese labels by switch statements. getWeek
  * and strToDate are static helpers that turn a "yyyy-MM-dd" string into a weekday character.
+ * An entry with an unreadable date or an unknown partition code still gets its row: the part that
+ * cannot be worked out is left empty and the value is logged. A missing clinic code hides the
+ * clinic label.
  */
 package com.minovio.health.adapter;
 
@@ -48,7 +51,15 @@
 		String link = ApiUrls.BASE_URL+data.getHeadurl();
 		Log.v("link", link);
 		ImageUtils.loadCirclePlaceholder(mContext, ImageUtils.getFullUrl(link), R.drawable.expertintroduction_default, holder.outpatient_clinic_icon);
-		holder.week_day.setText("星期"+getWeek(data.getJobtime()));
+		// Without a readable date there is no weekday. The label is emptied then, prefix included,
+		// so that a recycled row does not keep the weekday of earlier data.
+		String week = getWeek(data.getJobtime());
+		if (week.isEmpty()) {
+			Log.w("jobtime", "row " + position + ": unreadable date " + data.getJobtime());
+			holder.week_day.setText("");
+		} else {
+			holder.week_day.setText("星期"+week);
+		}
 		holder.out_clinic_name.setText(data.getName());
 		holder.jobtime.setText(data.getJobtime());
 		holder.clinic.setText(data.getClinic());
@@ -57,9 +68,10 @@
 		holder.clinic.setVisibility(View.VISIBLE);
 		holder.professionalTitle.setText(data.getProfessionalTitle());
 		holder.major.setText(data.getMajor());
-		// A switch on a String requires a non-null value. Codes other than 1, 2 and 3 leave the
-		// label and icon untouched.
-		switch (data.getPartition()) {
+		// A switch on a String requires a non-null value, so a missing code is read as "". Like
+		// every code other than 1, 2 and 3 it ends in default, which empties the label and icon.
+		String partition = data.getPartition();
+		switch (partition == null ? "" : partition) {
 			case "1":
 				holder.partition.setText("上午");
 				holder.clinic_wushi.setImageResource(R.drawable.morning);
@@ -74,11 +86,18 @@
 				holder.clinic_wushi.setImageResource(R.drawable.one_day);
 				break;
 			default:
+				// A recycled row may still show the half-day of earlier data, which would be
+				// wrong for this entry.
+				Log.w("partition", "row " + position + ": unknown code " + partition);
+				holder.partition.setText("");
+				holder.clinic_wushi.setImageDrawable(null);
 				break;
 		}
-		// "null" here matches the literal text "null". That case has no break, so it falls through
-		// to "0", and both hide the view. Any other code keeps the raw clinic text set above.
-		switch (data.getClinic()) {
+		// "null" here matches the literal text "null", and a missing code is treated the same way.
+		// That case has no break, so it falls through to "0", and both hide the view. Any other
+		// code keeps the raw clinic text set above.
+		String clinic = data.getClinic();
+		switch (clinic == null ? "null" : clinic) {
 			case "1":
 				holder.clinic.setText("普通");
 				break;
@@ -110,6 +129,8 @@
 	/**
 	 * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For a Sunday date, 1 becomes
 	 * "天", which the caller shows as "星期天".
+	 * A date that strToDate cannot read gives an empty string, never null, so that the result can
+	 * be joined to other text safely.
 	 */
 	public static String getWeek(String dateStr)
 	{
@@ -117,6 +138,10 @@
 		Calendar cal;
 		int iWeek;
 		Date date = strToDate(dateStr);
+		if (date == null)
+		{
+			return "";
+		}
 		cal = Calendar.getInstance();
 		cal.setTime(date);
 		iWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -150,11 +175,19 @@
 	/**
 	 * Parsing with a ParsePosition returns null on failure instead of throwing. It reads only the
 	 * leading "yyyy-MM-dd" part, so any text after the date is ignored.
+	 * A null string and a date that does not exist, such as "2024-02-30", give null as well.
 	 */
 	public static Date strToDate(String strDate)
 	{
+		if (strDate == null)
+		{
+			return null;
+		}
 		String str = strDate;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient formatter would roll an impossible date over to another day, and the weekday
+		// shown would belong to that day.
+		formatter.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
 		Date strtodate = formatter.parse(str, pos);
 		return strtodate;
